The raw reward type of a freespin record is interpreted in three separate places, once for the translated name and twice inside the same conversion, with the count label decided separately again. Supporting a new reward type means finding every one of them, and a missed place gives a reward whose name, label and type disagree. Building a Gift also converts its whole game list twice and discards one result. Each reward type should be described in one place, and a Gift should convert its games once. Labels, translations, statuses and remaining times must stay as they are.

The knowledge about `rewardType` is spread across this class. `getTranslatedType` has a `when` that turns "FREESPIN" into "free-spins" and "FREEBET" into "free-bets". `toFreespin` has a second `when` that produces a `FreespinType`, and an `if` on that result picks "LANMENO" or "FREEBETS" for the count label. Further down, a third `when` on `this.type` repeats the second one exactly and stores the result in `type2`, which is the value that reaches the `Freespin` constructor. The compiler cannot tell when these branches drift apart, because each of them has an `else` that quietly accepts anything new.

The second problem is in `toGift`. It calls `toFreespin`, which maps `availableGames` through `toCasinoGame`, and then maps the same list again with the same arguments for the `Gift`. It reads the id, type, status, dates and durations from the intermediate `Freespin` and never touches the games in it. For a reward with two available games, `toCasinoGame` therefore runs four times and two of the results are thrown away. `CasinoFreespinApi` returns a list of these records from `getLanmeno`, so any caller that turns the whole list into gifts repeats the waste for every reward.

For the first problem I want a small table, and a file-private enum suits it well. Each `RewardKind` entry carries the raw string, the `FreespinType`, the label and the translation key. Adding a reward type then means adding one entry, and the constructor forces whoever adds it to supply all four values. I could put the label and key on `FreespinType` itself, but that type belongs to the domain package, while the raw strings and translation keys are details of this mapping. Keeping the enum private also means that nothing outside the file can come to depend on it.

Unrecognised types need care, because today they get a mixed treatment: `FreespinType.ANOTHER`, an empty translation key, and the "FREEBETS" label, since the `if` only singles out freespins. It is debatable whether that label is right for them, but changing it would alter text that users probably see, and that is a separate decision. The `OTHER` entry therefore spells out exactly this combination. Its `raw` is null, so no real string from the server can match it by accident, and the lookup falls back to it explicitly when no entry matches.

The lookup has to be a computed property and not a stored one. Every property in the constructor is filled by Gson, and a Kotlin class without a no-argument constructor is normally instantiated without running its initialisers. A stored `rewardKind` would then be null on exactly the objects that matter, even though its declared type is non-null. A getter has no backing field, so it reads the `type` that Gson has set, and it adds nothing to the serialised form either. Searching three entries on each read is cheap enough that I see no reason to hold the result anywhere.

For the double conversion, the obvious idea is to keep calling `toFreespin` and reuse the games from its result. That would still build a count label that a `Gift` has no use for, and it would keep one output model as a stepping stone to the other. I prefer to let both methods draw on the same private helpers: `convertGames`, `millisUntil` and `findStatus`. `toGift` then passes `id`, `expiredDate` and `activateUntil` directly. This relies on `Freespin` simply exposing the values given to its constructor, which is probably so but should be checked before merging.

Timing is the subtle part of `toGift`. At present the clock is read inside `toFreespin`, before `getTranslatedType` can suspend, so a slow translation lookup does not reduce the reported milliseconds. I keep that order by taking `currentTime` as the first statement and using it for both durations after the lookup returns. The games are also still converted before the translation is requested, so a failure in the conversion surfaces at the same point as it does now.

A freespin example shows that the results hold. Take a type of "FREESPIN", a count of 10, a `playedCount` of 3 and an expiry one hour ahead of `currentTime`. The present lines give the label "7/10 LANMENO", `FreespinType.FREESPIN` and 3600000 milliseconds, and the translation key is "free-spins". Under the new lines `rewardKind` resolves to the `FREESPIN` entry, which supplies the same label word, type and key, and `millisUntil` performs the same subtraction. If that reward has two games, `toGift` now calls `toCasinoGame` twice, where it calls it four times today.

An unknown type such as "CASHBACK" with the same counts gives "7/10 FREEBETS", `FreespinType.ANOTHER` and a lookup with an empty key today, and it gives all three through `OTHER` afterwards. The comparison stays case sensitive, so "freespin" in lower case still counts as unknown. The status is the opposite case: it is lowercased before it is compared with each `raw`, and `findStatus` keeps both that and the null for a status that matches nothing.

Tests should pin the three reward kinds, checking type, label and requested translation key together, since their agreement is the point of the table. They should include a record parsed through Gson, because an instance built with the constructor would not reveal a property that is only initialised there. For `toGift`, I would compare its type, status and games with those from `toFreespin` for the same record. A past expiry should still give a negative duration. A repository fake that delays its answer would confirm that the durations are measured from before the lookup.

@@ -2,7 +2,7 @@
  * Maps a reward record parsed by Gson into the Freespin and Gift domain models. toFreespin derives
  * a type from the raw rewardType, a count label, the games converted through CasinoGameDto, the
  * milliseconds left until expiry and until the activation deadline, and a status enum. toGift
- * builds on the result of toFreespin, adds a type name translated through TranslationRepository,
+ * uses the same derived values, adds a type name translated through TranslationRepository,
  * and copies the counts, bet, wager and win limit.
  */
 package com.pridenia.data.dto.freespin
@@ -14,6 +14,16 @@
 import com.pridenia.domain.entities.loyalty.Gift
 import com.pridenia.domain.repositories.TranslationRepository
 import java.util.Date
+
+/**
+ * Everything that depends on the raw rewardType. OTHER stands for any type without an entry of
+ * its own; it shares the label of FREEBET and has an empty translation key.
+ */
+private enum class RewardKind(val raw: String?, val type: FreespinType, val label: String, val translationKey: String) {
+    FREESPIN("FREESPIN", FreespinType.FREESPIN, "LANMENO", "free-spins"),
+    FREEBET("FREEBET", FreespinType.FREEBET, "FREEBETS", "free-bets"),
+    OTHER(null, FreespinType.ANOTHER, "FREEBETS", "")
+}
 
 data class FreespinDto(
         @SerializedName("availableGames") val availableGames: List<CasinoGameDto>,
@@ -28,41 +38,35 @@
         @SerializedName("wager") val wager: Int,
         @SerializedName("maxWinAmount") val maxWin: Int) {
 
+    // Computed on each read: a stored property would stay unset when Gson creates the object
+    // without calling the constructor.
+    private val rewardKind: RewardKind
+        get() = RewardKind.values().find { it.raw == type } ?: RewardKind.OTHER
+
     /**
      * Looks up a translation key chosen from the raw type; any other type gives an empty key, and
      * a missing translation returns an empty string rather than null.
      */
     suspend fun getTranslatedType(repository: TranslationRepository): String {
-        val nameId = when(type) {
-            "FREESPIN" -> "free-spins"
-            "FREEBET" -> "free-bets"
-            else -> ""
-        }
-        return repository.getTranslation(nameId) ?: ""
+        return repository.getTranslation(rewardKind.translationKey) ?: ""
     }
 
     /**
-     * Takes id, type, status and dates from toFreespin, then maps availableGames again with the
-     * same arguments for the Gift's own list; it can suspend while the translation is fetched.
+     * Derives type, status and durations the same way as toFreespin. It can suspend while the
+     * translation is fetched, so the current time is read first and both durations are measured
+     * from before that wait.
      */
     suspend fun toGift(convertCurrency: Boolean, currency: String, favoriteIdsList: List<Long>, repository: TranslationRepository): Gift {
-        val game = toFreespin(currency, favoriteIdsList, convertCurrency)
+        val currentTime = Date()
+        val games = convertGames(currency, favoriteIdsList, convertCurrency)
         val translatedName = getTranslatedType(repository)
-        val games = availableGames.map {
-            it.toCasinoGame(currency, favoriteIdsList, convertCurrency, true)
-        }
-        return Gift(game.id, translatedName, game.type, game.status, game.expiredDate, game.expiredMillis, game.activateUntilDate, game.activateUntilMillis, count, playedCount, betAmount, wager, maxWin, games)
+        return Gift(id, translatedName, rewardKind.type, findStatus(), expiredDate, millisUntil(expiredDate, currentTime), activateUntil, millisUntil(activateUntil, currentTime), count, playedCount, betAmount, wager, maxWin, games)
     }
 
     fun toFreespin(currency: String, favoriteIdsList: List<Long>, convertCurrency: Boolean): Freespin {
         val currentTime = Date()
         val id = id
-        val type = when(type) {
-            "FREESPIN" -> FreespinType.FREESPIN
-            "FREEBET" -> FreespinType.FREEBET
-            else -> FreespinType.ANOTHER
-        }
-        val nameId = if(type == FreespinType.FREESPIN) "LANMENO" else "FREEBETS"
+        val nameId = rewardKind.label
         val count = count
         val remaining = count - playedCount
         // Shows only the total when nothing is played, otherwise "remaining/total"
@@ -74,22 +78,20 @@
         } else {
             lanmenoCountString = "$remaining/$count $nameId"
         }
-        val availableGames = availableGames.map {
-            it.toCasinoGame(currency, favoriteIdsList, convertCurrency, true)
-        }
-        // Both durations are measured against the same currentTime and turn negative once the date
-        // has passed; for example, an expiry one hour ahead gives 3600000.
-        val expiredTime = expiredDate.time - currentTime.time
-        val activateTime = activateUntil.time - currentTime.time
-        val type2 = when(this.type) {
-            "FREESPIN" -> FreespinType.FREESPIN
-            "FREEBET" -> FreespinType.FREEBET
-            else -> FreespinType.ANOTHER
-        }
-        // Matches the lowercased raw status against each enum's raw value; an unknown status
-        // yields null.
-        val status = Freespin.Status.values().find { it.raw == status.lowercase() }
-        return Freespin(id, lanmenoCountString, availableGames, expiredDate, expiredTime, activateUntil, activateTime, type2, status)
+        val games = convertGames(currency, favoriteIdsList, convertCurrency)
+        // Both durations are measured against the same currentTime
+        return Freespin(id, lanmenoCountString, games, expiredDate, millisUntil(expiredDate, currentTime), activateUntil, millisUntil(activateUntil, currentTime), rewardKind.type, findStatus())
     }
 
+    private fun convertGames(currency: String, favoriteIdsList: List<Long>, convertCurrency: Boolean) =
+            availableGames.map { it.toCasinoGame(currency, favoriteIdsList, convertCurrency, true) }
+
+    // Turns negative once the date has passed; for example, a date one hour ahead gives 3600000.
+    private fun millisUntil(date: Date, currentTime: Date): Long = date.time - currentTime.time
+
+    // Matches the lowercased raw status against each enum's raw value; an unknown status
+    // yields null.
+    private fun findStatus(): Freespin.Status? =
+            Freespin.Status.values().find { it.raw == status.lowercase() }
+
 }
